The label kinds in RouteBuilderBlocks, 1 to 7 plus 11 and 12, each carry their own copy of the same two statements, so any change to label handling must be repeated nine times. Keep that behaviour in one place, with identical results for every kind.

Kinds 1 to 7, 11 and 12 all do exactly the same thing: cast the argument to ConfigBuilder, pass it to ConfigBuilderUtils.applyLabel with an empty string, and return unitValue. The comment under kind 1 says they share this body, but the switch actually spells it out nine times. The danger is drift: someone adjusts the call for kind 2 and misses kind 12, which sits further down behind the kinds that call prepare, and nothing in the code flags the mismatch.

Stacking the nine case labels over a single body is the smallest fix, since Java already lets several labels lead to the same statements. A private helper would still leave nine calls and nine returns, so it would move the repetition without removing it. I also don't want to group only 1 to 7 and leave 11 and 12 where they are, because that keeps a second and third copy in exactly the spot that is easiest to overlook. The price is that 11 and 12 leave numeric order, so the comment naming the whole group belongs above the labels, where a reader looking for either kind finds it.

The numbers themselves have to stay valid, because AppNavGraphBuilder constructs these blocks with literal kinds, among them 2 for "transactionId" and 12 for "preview_key". Take kind 12 with a ConfigBuilder: today it reaches its own branch, applies the empty label and returns unitValue; afterwards it enters the shared branch and runs the same call and the same return. Kind 13 calls prepare before and after. An argument that is not a ConfigBuilder still fails on the same cast with ClassCastException.

The slip to guard against is a label dropped while grouping, because that kind would then silently fall to the default branch instead of failing to compile. A test should therefore run all nine kinds and check that each one applies the label, with 10 and 13 as neighbours that must keep calling prepare.

@@ -29,26 +29,16 @@
                 flagHolder3.enabled = true;
                 flagHolder3.dismissed = true;
                 return unitValue;
+            // Kinds 1 to 7, 11 and 12 share this same body.
             case 1:
-                // Kinds 1 to 7, 11 and 12 share this same body.
-                ConfigBuilderUtils.applyLabel((ConfigBuilder) obj, "");
-                return unitValue;
             case 2:
-                ConfigBuilderUtils.applyLabel((ConfigBuilder) obj, "");
-                return unitValue;
             case 3:
-                ConfigBuilderUtils.applyLabel((ConfigBuilder) obj, "");
-                return unitValue;
             case 4:
-                ConfigBuilderUtils.applyLabel((ConfigBuilder) obj, "");
-                return unitValue;
             case 5:
-                ConfigBuilderUtils.applyLabel((ConfigBuilder) obj, "");
-                return unitValue;
             case 6:
-                ConfigBuilderUtils.applyLabel((ConfigBuilder) obj, "");
-                return unitValue;
             case 7:
+            case 11:
+            case 12:
                 ConfigBuilderUtils.applyLabel((ConfigBuilder) obj, "");
                 return unitValue;
             case 8:
@@ -64,12 +54,6 @@
                 return unitValue;
             case 10:
                 ((ConfigBuilder) obj).prepare();
-                return unitValue;
-            case 11:
-                ConfigBuilderUtils.applyLabel((ConfigBuilder) obj, "");
-                return unitValue;
-            case 12:
-                ConfigBuilderUtils.applyLabel((ConfigBuilder) obj, "");
                 return unitValue;
             case 13:
                 ((ConfigBuilder) obj).prepare();
